On the search screen, a logged-in user's history grid always shows every past search, whatever is in the search box. With a long history, finding an earlier search means scanning all the tags, and typing part of the word does not help.

While the user types, the history grid should show only the past searches that contain the typed text, ignoring letter case and surrounding spaces. Emptying the box brings the full history back. Deleted history must not reappear when typing continues. The hot-search terms, the Enter search and the guest screen stay as they are.

The history grid is filled in exactly one place. When the server response arrives, `onDataListener` maps the records to their `word` and hands the whole list to a new `HotSearchAdapter` on `historyGird`. Nothing keeps that list afterwards, and nothing looks at the `searchContent` box at that point. The screen therefore cannot react to typing: the words exist only inside the adapter, and the box matters only when Enter is pressed.

The need follows from what the grid is for. Its tags open a search with one tap, so it is a shortcut for repeating an earlier search. That shortcut loses its value as the history grows, because the user has to read every tag. The search box is already on the screen and the user is probably typing into it anyway, so it is the natural control for narrowing the tags.

Two pieces of state are needed. `mHistoryWords` keeps the complete list in server order, so that the full history can come back when the box is emptied. `mShownWords` remembers which words the grid currently displays. I could filter the displayed list repeatedly instead, but then deleting a character could never restore a word that an earlier character had removed. Filtering must always start from the complete list.

All drawing of loaded history goes through one private function, `showHistory`. It asks `matchingHistory` for the words that fit the current text, compares them with `mShownWords`, and only if they differ clears the grid and sets a new adapter. It reads the text from the box itself rather than receiving it as a parameter. That way the text watcher and the server response follow the same rule, whichever of them comes first.

That order matters, because the request is asynchronous. A user can type before the history arrives. With `mHistoryWords` still empty, the watcher finds nothing to show, sees that this equals the empty `mShownWords`, and returns. When the response comes, the listener stores the words and calls `showHistory`, which applies the text already in the box. A direct adapter assignment in the listener, as today, would show the unfiltered history until the next key press.

Take a history of "游戏机", "笔记本电脑" and "USB Hub". Today, typing "游戏" leaves all three tags in the grid. With the new lines, `matchingHistory` returns only "游戏机", so one tag remains. Typing "usb" today also changes nothing; afterwards it leaves "USB Hub", because `contains` is called with `ignoreCase=true`. Typing "相机" matches none of the three and leaves the grid empty, which is the honest answer for a filter. Emptying the box brings back all three in their original order.

I match anywhere in the word rather than only at its start. Search terms often carry the significant part at the end, as "电脑" does in "笔记本电脑", and a prefix match would miss it. The typed text is trimmed for matching only, so a box containing nothing but spaces counts as empty and keeps the full history. The text that Enter sends on to the results screen does not pass through this code and is not trimmed by it.

Deleting needs its own care. `delHistory` clears the grid straight after sending the request, without waiting for the response. If the stored words survived that, the next typed character would run the filter over them and put deleted tags back on the screen. So `delHistory` also empties `mHistoryWords` and `mShownWords`. Resetting the second keeps it in step with the grid, which is what the comparison in `showHistory` relies on. A history response that arrives after the user taps delete still fills the grid, as it does now; that is a separate question and I leave it alone.

Comparing with `mShownWords` also avoids needless work. Typing "游", then "游戏", gives the same single match for the example history, so the second character does not rebuild the grid. Guests benefit in the same way: no history is loaded for them, both lists stay empty, and `showHistory` returns before it touches the grid. An empty history from the server now ends there too, with the grid left empty instead of receiving an adapter without items.

The grid widget deserves one check. Until now an adapter is set on `historyGird` once per screen, while this feature sets one repeatedly. I do not want to assume that assigning an adapter removes the old tags, so I call `clear()` first, which `delHistory` already uses to empty the same grid. It is probably enough, but it should be confirmed on a device that the tags are replaced and do not pile up.

The hot-search grid stays out of this. It is a fixed list of five terms meant as suggestions, and hiding suggestions because of the typed text would serve a different purpose. The sell type plays no part in filtering either: the index screen opens this activity with `sellType` 1, and the filter works on whichever history was loaded. The adapter still receives `mSellType`, so a tag in the narrowed grid carries the same mode as before. The comment at the top of the file describes the grids, so it has to mention the filter too.

Tests should pin down the behaviours that are easy to break. One loads several words, types part of one, and expects only the matches in server order; another empties the box and expects the full list. A third types before the response is delivered and expects the first display to be filtered already. A fourth deletes the history, types a character that matched before, and expects an empty grid. Differing letter case and a box with only spaces complete the set.

@@ -1,14 +1,17 @@
 /*
  * Runs the search entry screen. Pressing Enter with non-empty text opens SearchedProductActivity
  * with the text and the sell type, then closes this screen. It fills a hot-search grid from a
- * fixed list of five terms and, only for logged-in users, a history grid loaded from the server. A
- * sell type of 1 selects the plain history calls and any other value the install ones, for both
- * loading and deleting.
+ * fixed list of five terms and, only for logged-in users, a history grid loaded from the server.
+ * While the user types, the history grid shows only the words that contain the typed text; the
+ * hot-search grid does not change. A sell type of 1 selects the plain history calls and any other
+ * value the install ones, for both loading and deleting.
  */
 package com.talvaro.rent_funmiao.product.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +39,15 @@
     @LocalData("sellType")
     var mSellType=0
     val mProductModel= ProductInterface_G()
+    /**
+     * All loaded history words in server order. Empty for guests, until the response arrives and
+     * after a delete.
+     */
+    private var mHistoryWords: List<String> = emptyList()
+    /**
+     * The history words that the grid displays at the moment.
+     */
+    private var mShownWords: List<String> = emptyList()
 
     override fun alreadyPrepared() {
 
@@ -66,6 +78,18 @@
                 false
             }
         }
+        // The typed text also narrows the history grid.
+        findViewById<EditText>(R.id.searchContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         //设置热门搜索
         val context = this
         // Hot tags use the same sell type, so tapping one searches in the same mode as typing.
@@ -80,7 +104,10 @@
                 override fun onDataListener(r: Request, raw: Response<List<ResponseSearchHistory>>, data: List<ResponseSearchHistory>?) {
                     // Only the word of each history record is shown, as tags that also open a
                     // search.
-                    findViewById<AutoFitGridView>(R.id.historyGird).adapter=HotSearchAdapter(mSellType,context, data!!.map { it.word })
+                    mHistoryWords=data!!.map { it.word }
+                    // The user may have typed before the response arrived, so the filter applies
+                    // to the first display too.
+                    showHistory()
                 }
 
             }
@@ -90,6 +117,34 @@
                 mProductModel.getInstallSearchHistory(listener)
             }
         }
+    }
+
+    /**
+     * Shows the history words that match the search box. The grid is left alone when it already
+     * displays exactly these words.
+     */
+    private fun showHistory(){
+        val words=matchingHistory()
+        if(words==mShownWords){
+            return
+        }
+        mShownWords=words
+        val grid=findViewById<AutoFitGridView>(R.id.historyGird)
+        // Remove the old tags first, so that the new ones replace them.
+        grid.clear()
+        grid.adapter=HotSearchAdapter(mSellType,this,words)
+    }
+
+    /**
+     * Returns the history words that contain the typed text, ignoring letter case and surrounding
+     * spaces, or all of them if nothing is typed.
+     */
+    private fun matchingHistory(): List<String> {
+        val typed=findViewById<EditText>(R.id.searchContent).text.toString().trim()
+        if(typed.isEmpty()){
+            return mHistoryWords
+        }
+        return mHistoryWords.filter { it.contains(typed,ignoreCase=true) }
     }
 
     @Bind(R.id.delHistory)
@@ -112,5 +167,8 @@
         // The grid is cleared right after the delete request is sent, without waiting for the
         // response.
         findViewById<AutoFitGridView>(R.id.historyGird).clear()
+        // Forget the words as well, or typing on would bring the deleted ones back.
+        mHistoryWords=emptyList()
+        mShownWords=emptyList()
     }
 }
